Images saved from the web view often land in the gallery folder under names the gallery cannot use. The name is just the last nine characters of the decoded URL with the current time in front. A URL that ends in a query string, or has no extension, yields a file with no image extension and with characters such as ? or : in it. The media scanner then ignores it or the write fails. Saved files should get a readable name from the URL's last path segment, only characters the storage accepts, and an extension that matches the downloaded image's real format.

The helper downloads an image through Glide, copies the cached source file into a pictures subfolder and broadcasts a media scanner request for the copy. The only part that decides the name the user later finds on disk is getFileName. Today it takes the decoded URL and, if it is longer than nine characters, keeps only its last nine characters with System.currentTimeMillis() in front. Then it replaces every slash with an underscore. Nothing else about the URL or the downloaded bytes affects the name.

That rule works only when the URL happens to end in something like "/x/ab.jpg". Image URLs from web pages often do not. Take a decoded URL ending in /upload/avatar?id=12345&size=2. Its last nine characters are "45&size=2", so the file becomes something like 170000000000045&size=2. It has no extension, and the millisecond value runs straight into the leftover query text. The gallery scanner picks the MIME type from the extension, so this file is copied but never shows up as an image. If the nine characters hold a '?', ':' or '*', the copy itself can fail on shared storage, which rejects those characters. The user then sees "下载失败" for an image that downloaded fine.

A second, quieter problem: even when the URL has an extension, it need not match the bytes. Servers often hand out PNG or WebP data under a .jpg path or behind a script URL. Glide's downloadOnly gives us the original source file, so the real format is on disk before we choose a name. We should use it.

I want a name in three parts. First, a readable base from the URL's last path segment, with query string and fragment removed. Second, only characters the storage accepts. Third, an extension that reflects the actual content, with the URL's own extension as a fallback and "jpg" as a last resort. The millisecond prefix stays, so saving the same picture twice still gives two distinct files, as the current comment promises. I separate the prefix from the base with an underscore so the two do not run together.

For this to work, the name must be chosen after the download and not before it. Today fileName and the target File are built right after the folder is created, before the Glide call. I move both into the result != null branch, just before FileUtils.copy. The copy, the "下载失败" error on a failed copy, the refreshGallery call and the "无法下载到图片" branch stay where they are and behave as before. Only the point at which the name is computed changes. The url/title check, the folder creation and the empty-string emission are untouched.

Format detection reads the first twelve bytes of the downloaded file and compares them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". If the file is shorter than a signature, that signature simply does not match. An IOException while reading is not worth failing the whole save over, so detection returns null then and the URL's extension decides. I use a plain FileInputStream and close it in a finally block, with no try-with-resources. The rest of the file is written in the older anonymous-class style, and I do not want to raise the language or API level this helper needs.

I could instead ask BitmapFactory for the MIME type through inJustDecodeBounds. That decodes more than needed, and it reports nothing useful for formats the platform cannot decode. Reading a dozen bytes is cheaper, has no dependencies and is easy to test. I also considered trusting the URL extension whenever there is one. That is exactly the case where servers lie, so the detected type wins when there is one. The URL's extension is kept only when detection fails and the extension is one of jpg, jpeg, png, gif, webp or bmp.

For the base name, lastPathSegment cuts the decoded string at the first '?' or '#', whichever comes first. It drops trailing slashes and then takes everything after the last remaining slash. A URL that ends in a bare directory, like something ending in "/", yields the segment before it rather than an empty string. A string with no slash at all is used whole. After that, sanitize replaces each run of characters that shared storage rejects with a single underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace. Non-ASCII letters stay, so a Chinese file name in the URL remains readable, which the current nine-character cut would usually destroy.

The base is split off at its last dot. The part after the dot is lowercased with Locale.US, so a Turkish locale cannot turn "GIF" into something that never matches. That part is then measured against the known extensions. A name like "photo.final.JPG" gives base "photo.final" and candidate extension "jpg". A name without a dot has no candidate extension, and only detection or the "jpg" default can supply one. The base is cut to its last forty characters so that long hashed file names still fit well within file system limits. The tail is kept because that end of a name tends to be the most distinctive. An empty base, as with a segment of just ".png", leaves the name as the millisecond value plus the extension.

Running the earlier example through the new lines: the decoded URL ending in /upload/avatar?id=12345&size=2 is cut at '?', and its last segment is "avatar". Suppose the downloaded bytes begin with FF D8 FF. The file then becomes the current milliseconds followed by "_avatar.jpg", for example 1700000000000_avatar.jpg. The scanner will index it. A decoded URL ending in /a/b12.jpg whose bytes start with 0x89 "PNG" today becomes the milliseconds followed by "a_b12.jpg". With the change it becomes the milliseconds followed by "_b12.png", a name whose extension matches the content.

There is one caller-visible difference, and it is the point of the task: the names of saved files change. No server or saved state depends on those names. The helper never returns them, and the success callback still receives an empty string. The title parameter stays unused in the path, as the method comment says. Because the caller passes the picture URL as both url and title, nothing else in the call needs to change. The signature of saveImageToGallery is unchanged.

Some comments must match the new behaviour. The file header currently says the name is "decoded and shortened by getFileName". The getFileName comment describes the nine-character rule with the a/b12.jpg example. Both would be false afterwards and get rewritten. The saveImageAndGetPathObservable comment gains a sentence saying the name is only chosen once the download has finished. The imports grow by FileInputStream, IOException and Locale, all from the standard library. EncodeUtils, TextUtils and FileUtils are already used in this file in the way the new code uses them.

A test should pin down several cases. The query-string URL above must yield a name ending in "_avatar.jpg" when given a JPEG header. A ".jpg" URL with a PNG header must end in ".png". A URL with no extension and an unrecognised header must end in ".jpg". A URL whose segment is "x.GIF" with an unreadable or unknown header must keep "gif". The query-and-fragment cut should be checked with '#' both before and after '?'. Runs of forbidden characters should collapse to one underscore. A base longer than forty characters must be cut to its last forty. Detection also needs files shorter than each signature, a zero-length file, and a WebP file whose "RIFF" matches but whose bytes at offset 8 do not, which must not be reported as webp.

@@ -2,8 +2,9 @@
  * Downloads an image by URL through Glide, copies it into a pictures subfolder named by a string
  * resource, and asks the media scanner to index it. saveImageToGallery builds the observable and
  * observes it on the main thread. A result becomes a toast with the folder path plus a success
- * callback, and an error becomes a toast of the exception message. The saved file name comes from
- * the URL, decoded and shortened by getFileName.
+ * callback, and an error becomes a toast of the exception message. The saved file name is built by
+ * getFileName from the last path segment of the decoded URL, cleaned of characters that shared
+ * storage rejects, with an extension that matches the downloaded bytes.
  */
 package com.garlemex.youbetter.utils;
 
@@ -32,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  *
@@ -39,9 +43,17 @@
  */
 public class RxSaveImage {
 
+    // Enough bytes to recognise every signature checked in detectImageExtension.
+    private static final int HEADER_SIZE = 12;
+    // Longest base name kept from the URL, counted from its end.
+    private static final int MAX_BASE_LENGTH = 40;
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     /**
      * Signals an error when url or title is empty. The title is only checked and never used in the
-     * path. Glide's get() blocks, which is why the work is subscribed on Schedulers.io().
+     * path. Glide's get() blocks, which is why the work is subscribed on Schedulers.io(). The file
+     * name is only chosen once the download has finished, from the URL and the downloaded bytes.
      */
     private static Observable<String> saveImageAndGetPathObservable(final Activity context, final String url, final String title) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -58,8 +70,6 @@
                     // has to exist already.
                     appDir.mkdir();
                 }
-                String fileName = getFileName(EncodeUtils.urlDecode(url));
-                File file = new File(appDir, fileName);
                 try {
                     // downloadOnly with SIZE_ORIGINAL yields the downloaded source file without
                     // resizing. get() blocks this IO thread until that file is ready or loading
@@ -69,6 +79,10 @@
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     if (result != null) {
+                        // The name is decided after the download so that the extension can follow
+                        // the bytes that were actually fetched, not only the URL.
+                        String fileName = getFileName(EncodeUtils.urlDecode(url), result);
+                        File file = new File(appDir, fileName);
                         boolean suc = FileUtils.copy(result, file);
                         if (!suc) {
                             emitter.onError(new Exception("下载失败"));
@@ -100,6 +114,65 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the first bytes of a downloaded file and names the image format they announce.
+     *
+     * @param file 下载得到的文件
+     * @return jpg, png, gif, webp or bmp, or null when the header matches none of them
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 1 && (header[0] & 0xFF) == 0x89 && headerMatches(header, read, 1, "PNG")) {
+            return "png";
+        }
+        if (headerMatches(header, read, 0, "GIF8")) {
+            return "gif";
+        }
+        if (headerMatches(header, read, 0, "RIFF") && headerMatches(header, read, 8, "WEBP")) {
+            return "webp";
+        }
+        if (headerMatches(header, read, 0, "BM")) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean headerMatches(byte[] header, int read, int offset, String ascii) {
+        if (read < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void saveImageToGallery(final Activity context, String url, String title, final ApiCallback listener) {
         ToastUtils.showShort("开始下载图片");
         saveImageAndGetPathObservable(context, url, title)
@@ -135,16 +208,66 @@
     }
 
     /**
-     * Keeps only the last nine characters of the decoded URL and puts the current time in
-     * milliseconds in front of them, so repeated saves of one URL get distinct names. Strings of
-     * nine characters or fewer are kept whole. Slashes become underscores so the name cannot
-     * create subfolders. Example: a decoded URL ending in /a/b12.jpg keeps a/b12.jpg and becomes
-     * the millisecond time followed by a_b12.jpg.
-     */
-    private static String getFileName(String pathandname) {
-        if (pathandname.length() > 9) {
-            pathandname = System.currentTimeMillis() + pathandname.substring(pathandname.length()-9, pathandname.length());
-        }
-        return pathandname.replaceAll("/","_");
+     * Builds the name from the last path segment of the decoded URL, without query or fragment,
+     * cleaned of characters that shared storage rejects and cut to its last MAX_BASE_LENGTH
+     * characters. The current time in milliseconds goes in front, so repeated saves of one URL get
+     * distinct names. The extension is the format detected in the downloaded file; failing that,
+     * the URL's own extension if it is a known image one; failing that, jpg. Example: a decoded URL
+     * ending in /a/b12.jpg whose bytes are PNG becomes the millisecond time followed by _b12.png.
+     */
+    private static String getFileName(String pathandname, File source) {
+        String segment = sanitize(lastPathSegment(pathandname));
+        String base = segment;
+        String extension = "";
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            base = segment.substring(0, dot);
+            extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        String detected = detectImageExtension(source);
+        if (detected != null) {
+            extension = detected;
+        } else if (!isImageExtension(extension)) {
+            extension = DEFAULT_EXTENSION;
+        }
+        if (base.length() > MAX_BASE_LENGTH) {
+            base = base.substring(base.length() - MAX_BASE_LENGTH);
+        }
+        StringBuilder name = new StringBuilder().append(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(base)) {
+            name.append('_').append(base);
+        }
+        return name.append('.').append(extension).toString();
+    }
+
+    private static String lastPathSegment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String sanitize(String segment) {
+        return segment.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
